Failures in the push socket's message path are not contained. A frame that fails to decode or parse, or a listener that throws, lets the exception escape the worker thread and keeps later listeners from the message. Failed auth sends also give reconnect logs no context.

In onMessage the posted runnable decodes the frame with owner.codec.decodeConfig, parses it with Response.from and then calls every listener in turn. None of this is guarded. If the decoder or parser throws on a malformed frame, the exception leaves the runnable. Since the work runs on owner.worker.handler, it probably reaches the worker thread's uncaught handler, which is the worst outcome for a background push connection. The same happens when any one listener throws. The listeners after it in owner.listeners never see the message.

I want to contain both cases where they happen. A frame that cannot be decoded or parsed should be logged together with the raw message and then dropped. The socket stays open and authResponse is left as it was. I do not want to route this through onError. That would turn one bad frame into a reconnect, which is a behaviour change. The decode and parse steps and the existing debug log sit together in one try, so the log still fires whenever decoding succeeds. Each listener call gets its own try, so a failure is logged with the listener and the loop goes on.

In scheduleAuth, a failed send already becomes onError, but only as new Exception(e), whose message is just the cause's toString. When the reconnect is logged, nothing says the auth send was the cause. Giving it a descriptive message keeps the cause chained and makes the log readable. The reconnect path stays the same.

Take a frame where decodeConfig throws. Today nothing is logged by onMessage, no listener runs and the exception escapes the handler. With the change it is logged as "onMessage decode failed" along with the raw text, and the method returns. Take two listeners A and B where A throws on a valid message. Today B never gets it. With the change B receives msg and A's failure is logged. A test should pin down both cases, plus that a ResponseAuth frame still sets owner.authResponse before the listeners run.

@@ -49,7 +49,7 @@
                     send(owner.authData.toString());
                 }
             } catch (Throwable e) {
-                onError(new Exception(e));
+                onError(new Exception("send auth data failed", e));
             }
         }, delayMillis);
     }
@@ -61,16 +61,29 @@
                 close();
                 return;
             }
-            String msg = owner.codec.decodeConfig(message);
-            NcgLog.debugObjects(TAG, "onMessage", this.hashCode(), owner.hashCode(), owner.listeners.size(), msg, message);
-            Response response = Response.from(msg);
+            String msg;
+            Response response;
+            try {
+                msg = owner.codec.decodeConfig(message);
+                NcgLog.debugObjects(TAG, "onMessage", this.hashCode(), owner.hashCode(), owner.listeners.size(), msg, message);
+                response = Response.from(msg);
+            } catch (Throwable e) {
+                // A frame that cannot be decoded or parsed is dropped; the socket stays open.
+                NcgLog.infoObjects(TAG, "onMessage decode failed", message, e);
+                return;
+            }
             if (response instanceof ResponseAuth) {
                 // This saved decoded text is what connect checks before skipping a duplicate
                 // request.
                 owner.authResponse = msg;
             }
             for (PushClient.PushListener listener : owner.listeners) {
-                listener.onMessage(msg);
+                try {
+                    listener.onMessage(msg);
+                } catch (Throwable e) {
+                    // One failing listener must not keep the rest from the message.
+                    NcgLog.infoObjects(TAG, "onMessage listener failed", listener, e);
+                }
             }
         });
     }
